Loading the settings from a saved tag only partly respects missing data. Once the child compound exists, the four basic flags are read whether or not their keys are there. A single key check gates both thresholds, so data holding the low threshold but not the high one still overwrites the high one. Stored thresholds are also taken at face value: NaN, infinite or negative speeds flow straight into the walk and fly speed getters and player movement. Loading should keep the current value for any field whose key is missing, and ignore unusable threshold values.

Today load first checks that the given tag has the child compound. If it does, it reads autoSave, showHud, soundOn and creativeMode with plain getBoolean calls and no key check. So a child that lacks one of those keys sets the field to whatever getBoolean returns for a missing key, probably false. Only enabled is guarded with hasKey(key, 1), and its doc comment presents that as the exception. The class comment, the field comment and the load body all describe this lopsided behaviour.

The thresholds have a similar gap. One hasKey check on the low threshold's key, with type 99, decides whether both floats are read. The high threshold's key is never checked, so data that carries the low key but not the high one still runs getFloat on the high key and overwrites highThreshold with the missing-key default, probably 0.0f. Nothing looks at the value either. getFlySpeed returns lowThreshold, and the player code adds and subtracts getFlySpeed() * 3.0f on motionY. A stored NaN would turn vertical motion into NaN, and a negative value would turn "up" into "down". The player abilities classes also copy both thresholds into their own walk and fly speeds.

Here is a concrete case with the present lines. Take a fresh instance, so highThreshold is 0.1f, and a child that stores the low key as 0.2f and has no high key. The result is lowThreshold 0.2f and highThreshold probably 0.0f, so getWalkSpeed drops to zero. Under the new lines lowThreshold is 0.2f and highThreshold stays 0.1f. In a second case the child stores the low key as NaN. Today lowThreshold becomes NaN. After the change it stays 0.05f, because the value is not finite.

I want every field to follow the rule enabled already follows: read it when its key is there, keep the current value otherwise. I will put that rule in one small private static helper, readFlag(data, key, current), which returns data.getBoolean(key) when data.hasKey(key, 1) holds and current otherwise. Type 1 is the id the enabled check already passes, so the booleans stay on the same stored type that is checked today. All five flags go through this helper, and the separate enabled block disappears into the same pattern.

A second helper, readThreshold(data, key, current), checks hasKey(key, 99) for each threshold on its own. Type 99 matches the existing check. The helper reads the float and keeps it only if isValidThreshold accepts it, which means not NaN, not infinite and at least 0.0f. Zero stays allowed, since a zero speed is a legitimate if odd setting, and I don't want to guess at an upper bound the code gives no sign of. I also considered enforcing low <= high, but the two values are fly and walk speed. Nothing in the code ties them together, so I leave that alone.

One detail of the key expressions needs care. The low threshold's hasKey uses MessageConstants.strings[0x852 & 0x1151] while its getFloat uses MessageConstants.strings[~0x3b0e & 0x1a5e]. Both masks come to 0x50, so passing the getFloat expression to the helper checks and reads the same slot. The same holds for enabled, where 0x24f & 0x55cf and 0x4f & 0x1e5f both give 0x4f. For the other four flags and the high threshold, load already uses a single expression for each, and I pass it unchanged. save is not touched, so the stored format, the keys and the child's place on the parent tag all stay the same.

I considered keeping the "both or neither" rule for the thresholds but skipping only the unreadable one. That still lets a missing high key clobber highThreshold, which is the main defect, so each threshold gets its own check. I also considered validating in setLowThreshold and setHighThreshold. That would change what current callers of the setters get, for example by throwing or clamping, and the task is about what comes in from saved data. So the setters keep accepting anything, and load is the only place that rejects bad values.

Callers should not notice a change on well-formed data. PlayerEntity loads into its abilities and also creates a fresh GameSettings. For a fresh instance, the flags default to false and enabled to true, which is probably what getBoolean would have produced for missing keys anyway, except that enabled was already guarded. The change shows only when the instance already holds non-default values and the data is partial, or when the data holds bad floats. In those cases the current values now survive, and that is the point. Callers that read the public flags or the threshold getters compile exactly as before.

The order of the reads changes slightly. enabled now sits with the other flags, ahead of the thresholds. The fields are independent, so the order has no effect. The outer guard on the child compound stays as it is, with its comment, so a tag without the child still leaves everything untouched.

The comments need updating to match. The class comment must no longer say the thresholds are restored together, and it should state the per-key rule and the validity check. The enabled field comment must stop calling it the exception. The threshold comment should say the defaults survive a missing key or an unusable value. The old inline comments in load that describe the unchecked flags and the shared threshold gate go away, and shorter ones replace them.

A test should pin down four things. First, a child missing each flag key in turn keeps a previously set true value. Second, a child with only the low key changes lowThreshold and leaves highThreshold at its current value. Third, NaN, positive infinity and -1.0f stored for either threshold leave that field unchanged while a valid partner value is still applied. Fourth, 0.0f is accepted. A round trip through save and load should reproduce every field exactly.

@@ -1,16 +1,17 @@
 /*
  * Holds a set of boolean flags and two float thresholds, and converts them to and from a child
  * CompoundTag. save fills a new child with every field and attaches it to the given tag. load
- * reads values back only when the child compound it checks for is present, and it keeps current
- * values for any group whose key is missing. The two thresholds are restored together, and the
- * walk and fly speed getters read them back as well.
+ * reads values back only when the child compound it checks for is present, and within it reads
+ * each field only when its own key is present, keeping the current value otherwise. A stored
+ * threshold that is not a finite, non-negative number is ignored as well. The walk and fly speed
+ * getters read the thresholds back.
  */
 package unnamed;
 
 public class GameSettings {
     public boolean showHud;
     /**
-     * Defaults to true, and unlike the other flags it keeps its current value when loaded data
+     * Defaults to true, and like every other field it keeps its current value when loaded data
      * lacks its key.
      */
     public boolean enabled = true;
@@ -18,7 +19,8 @@
     public boolean creativeMode;
     public boolean soundOn;
     /**
-     * These defaults remain after a load whose data has no threshold key.
+     * These defaults remain after a load whose data lacks a threshold's key or holds a value for
+     * it that is not a finite, non-negative number.
      */
     private float lowThreshold = 0.05f;
     private float highThreshold = 0.1f;
@@ -35,24 +37,42 @@
         // leaves every field as it was.
         if (tag.hasKey(StringTable2.strings[0x1d3 & ~0x1d81], 10)) {
             CompoundTag data = tag.getCompound(StringTable2.strings[0xd2 & 0x7257]);
-            // Once the child exists, the four basic flags are read without any key check, so what
-            // a missing key yields is up to getBoolean.
-            this.autoSave = data.getBoolean(StringTable2.strings[0x444b & 0x39ff]);
-            this.showHud = data.getBoolean(StringTable2.strings[0x264e & ~0x7693]);
-            this.soundOn = data.getBoolean(StringTable2.strings[0x52cd & ~0x57b2]);
-            this.creativeMode = data.getBoolean(StringTable2.strings[0x35e & 0x2ccf]);
-            // One key check gates both thresholds, so they are either both loaded or both left
-            // unchanged.
-            if (data.hasKey(MessageConstants.strings[0x852 & 0x1151], 99)) {
-                this.lowThreshold = data.getFloat(MessageConstants.strings[~0x3b0e & 0x1a5e]);
-                this.highThreshold = data.getFloat(StringTable2.strings[0x55 & 0x4353]);
-            }
-            // Read only when its key exists, so data written without it keeps the current value,
-            // true by default.
-            if (data.hasKey(StringTable2.strings[0x24f & 0x55cf], 1)) {
-                this.enabled = data.getBoolean(StringTable2.strings[0x4f & 0x1e5f]);
-            }
+            // Every flag is read only when its own key exists, so data written without a key
+            // keeps the current value for that flag alone.
+            this.autoSave = readFlag(data, StringTable2.strings[0x444b & 0x39ff], this.autoSave);
+            this.showHud = readFlag(data, StringTable2.strings[0x264e & ~0x7693], this.showHud);
+            this.soundOn = readFlag(data, StringTable2.strings[0x52cd & ~0x57b2], this.soundOn);
+            this.creativeMode = readFlag(data, StringTable2.strings[0x35e & 0x2ccf], this.creativeMode);
+            this.enabled = readFlag(data, StringTable2.strings[0x4f & 0x1e5f], this.enabled);
+            // Each threshold is checked on its own, and a stored value that is not a finite,
+            // non-negative number is ignored in favour of the current one.
+            this.lowThreshold = readThreshold(data, MessageConstants.strings[~0x3b0e & 0x1a5e], this.lowThreshold);
+            this.highThreshold = readThreshold(data, StringTable2.strings[0x55 & 0x4353], this.highThreshold);
         }
+    }
+
+    /**
+     * Reads a boolean stored under the given key, or returns the current value when the key is
+     * missing.
+     */
+    private static boolean readFlag(CompoundTag data, String key, boolean current) {
+        return data.hasKey(key, 1) ? data.getBoolean(key) : current;
+    }
+
+    /**
+     * Reads a threshold stored under the given key, or returns the current value when the key is
+     * missing or the stored value is not usable.
+     */
+    private static float readThreshold(CompoundTag data, String key, float current) {
+        if (!data.hasKey(key, 99)) {
+            return current;
+        }
+        float value = data.getFloat(key);
+        return isValidThreshold(value) ? value : current;
+    }
+
+    private static boolean isValidThreshold(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
     }
 
     /**
